The sharing spinner listener always moves the spinner back to row 4 after starting a share. That only suits a spinner whose neutral placeholder row sits exactly at position 4. A screen whose adapter has its placeholder at a later position cannot reuse the listener. The listener should accept any placeholder row from 4 upwards, keep 4 for the existing screen, and reject a row that is one of the sharing targets.

Today `onItemSelected` ignores the first callback. After that it maps positions 0 to 3 to four sharing activities and attaches the article URL as the "link" extra when news details are loaded. Before each `startActivity` it calls `spinner.setSelection(4)`. That reset exists because a spinner only reports changes of selection. Parking it on a neutral row lets the same sharing row fire again. The value 4 is written out in all four cases. It also appears in the comments that explain why the re-entrant callback is harmless. So the listener is tied to one adapter layout, where the placeholder is the fifth row. Suppose a screen's adapter has its placeholder at position 6, for example after a separator row. It would be snapped to row 4 after each share. That is a visible wrong row, and one the user may not expect to be neutral.

I want the reset row to be a constructor argument stored in a final `resetPosition` field. The existing two-argument constructor delegates with 4, so the news details fragment, which builds the listener with `new NewsSharingSpinnerListener(this, spinner)`, behaves exactly as before. I considered a setter. A final field set at construction fits better, because the value must be known before the first share and never needs to change. It also matches how `fragment` and `spinner` are held.

The important constraint is the re-entrant callback. The comment in case 0 notes that if `setSelection` triggers a callback, that position comes back into `onItemSelected`. It lands in the default branch only because `firstSelection` is already false and the position is not 0 to 3. If a caller passed 2 as the reset row, each Facebook-row share would move the spinner to row 2. If that change fires a callback, it would immediately start a second, unintended share. So the new constructor throws `IllegalArgumentException` for any value below 4. Any value of 4 or more falls through to the default branch, and the comment there about positions 4 and above stays true. I do not check the upper bound against the adapter's count. The adapter is probably set after the listener or changed later, so the caller remains responsible for the row existing.

Examples: with the two-argument constructor, picking row 1 still moves the spinner to 4 and starts the Twitter activity. With `new NewsSharingSpinnerListener(fragment, spinner, 6)`, picking row 1 now moves the spinner to 6 instead of 4. That later callback at position 6 does nothing. With a reset value of 3, construction fails instead of producing a share that fires twice. The header comment and the case 0 comment have to stop claiming the spinner always goes to position 4.

A test should pin down three things. The two-argument constructor resets to 4. A custom value reaches `setSelection` unchanged for each of the four sharing rows. Values 0 through 3 are rejected while 4 is accepted.

@@ -2,7 +2,8 @@
  * Listens to the sharing spinner on a news details screen and starts the sharing activity that
  * matches the picked row, passing the article URL as the "link" extra. Rows 0 to 3 map to the
  * Facebook, Twitter, VKontakte and Google+ helper activities, and any other position does nothing.
- * Before each launch the spinner is moved to position 4. A spinner reports only changes of
+ * Before each launch the spinner is moved to a reset row, position 4 unless the caller picks
+ * another one at 4 or above. A spinner reports only changes of
  * selection, so this lets the same sharing row fire again later.
  */
 package unnamed;
@@ -27,11 +28,25 @@
      */
     boolean firstSelection;
 
+    /**
+     * Row the spinner is moved to before each launch. It is never one of the sharing rows 0 to 3,
+     * so the callback it may trigger lands in the default branch.
+     */
+    final int resetPosition;
+
     public NewsSharingSpinnerListener(NewsDetailsFragment fragment, Spinner spinner) {
+        this(fragment, spinner, 4);
+    }
+
+    public NewsSharingSpinnerListener(NewsDetailsFragment fragment, Spinner spinner, int resetPosition) {
         super();
+        if (resetPosition < 4) {
+            throw new IllegalArgumentException("resetPosition must not be a sharing row: " + resetPosition);
+        }
         this.fragment = fragment;
         this.spinner = spinner;
         this.firstSelection = true;
+        this.resetPosition = resetPosition;
     }
 
     @Override
@@ -58,9 +73,10 @@
                     sharingIntent.putExtra("link", NewsDetailsFragment.getNewsDetails(fragment).getUrl());
                 }
 
-                // If this selection triggers a callback, position 4 comes back into this method
-                // and falls into the default branch, because firstSelection is already false.
-                spinner.setSelection(4);
+                // If this selection triggers a callback, the reset position comes back into this
+                // method and falls into the default branch, because it is at least 4 and
+                // firstSelection is already false.
+                spinner.setSelection(resetPosition);
                 fragment.startActivity(sharingIntent);
                 break;
             case 1:
@@ -69,7 +85,7 @@
                     sharingIntent.putExtra("link", NewsDetailsFragment.getNewsDetails(fragment).getUrl());
                 }
 
-                spinner.setSelection(4);
+                spinner.setSelection(resetPosition);
                 fragment.startActivity(sharingIntent);
                 break;
             case 2:
@@ -78,7 +94,7 @@
                     sharingIntent.putExtra("link", NewsDetailsFragment.getNewsDetails(fragment).getUrl());
                 }
 
-                spinner.setSelection(4);
+                spinner.setSelection(resetPosition);
                 fragment.startActivity(sharingIntent);
                 break;
             case 3:
@@ -87,7 +103,7 @@
                     sharingIntent.putExtra("link", NewsDetailsFragment.getNewsDetails(fragment).getUrl());
                 }
 
-                spinner.setSelection(4);
+                spinner.setSelection(resetPosition);
                 fragment.startActivity(sharingIntent);
                 break;
             // Positions 4 and above, including the reset made after each share, end here.
